A forgot-password result is built for display, but once it exists a screen cannot get at what it holds: the user, the reset link and the token are private, and nothing hands them out. A screen also has no direct way to learn which optional parts arrived, although that decides what it can show. Make all three parts readable from the model, and have it state in one value which combination of user and reset link is present, with a result carrying only a token as a case of its own. Building, mapping, comparing and printing results must keep working as they do today.

The class describes itself as holding the result of a forgot-password request for display, yet it is a closed box. The fields user, url and token are private, the constructor fills them, and straight after the constructor comes equals, with no method that returns any of the three. A screen that receives an instance can compare it or print it, but it cannot take the user or the link out and put them on the page. That defeats the stated purpose of the type.

The view models for the OTP and PIN screens build this model through ForgotPasswordUiModel.Companion.fromDomain and wrap it in a success result, and a helper takes the model as a parameter. So instances do reach the presentation code. What is missing is the last step, where that code asks the model what it has to show. The need is therefore in this class and not in the callers.

Plain accessors solve the first half. I want getUser, getUrl and getToken, because those names match the fields and because Kotlin callers can then use property syntax such as model.token. Making the fields public instead would also expose them, but they are not final today, so any screen could overwrite part of a result that another screen is still showing. Accessors over final fields give reading without that side effect.

The second half is the choice of what to display. User and url are both optional, which gives four combinations. With accessors alone, every screen would repeat two null checks and decide for itself what the mixed cases mean. It is easy to write a branch for a missing user and a branch for a missing link and forget that both can be missing at once. The model already knows the answer, so it should name the combination once.

I prefer an enum to a pair of booleans for this. Two booleans carry the same information, but the reader still has to combine them, and a forgotten combination passes silently. Four named constants let a Kotlin screen branch with when and be told by the compiler if a case is left out. I call the type Content, with the constants USER_AND_RESET_LINK, USER_ONLY, RESET_LINK_ONLY and TOKEN_ONLY. The names describe only what is present. They do not claim anything about what the server did or which screen comes next, since the model holds no evidence for that.

The value can either be stored when the object is built or worked out on request. I choose to work it out in getContent from user and url. The rule is two null checks, so there is nothing to save by storing it, and a stored copy would raise the question of whether equality and printing should include it. Because it depends on nothing but the two fields, two models whose parts are equal always report the same content. A short remark in equals is enough to explain why content does not appear there.

Marking the three fields final belongs to the same purpose. Once screens read the parts separately from the combined value, those answers have to agree for the life of the object. If url could be reassigned between a call to getContent and a call to getUrl, a screen could pick the link layout and then receive null. The constructor assigns each field exactly once, so final fits, and the compiler will object if some other assignment exists.

Take a domain result with no user, a reset link and the token "abc". Today fromDomain leaves user as null, maps the link and passes the token on, and the only readable trace is text beginning ForgotPasswordUiModel(user=null, url= and ending token=abc). Afterwards the same call gives a model whose getUser returns null, whose getUrl returns the mapped link, whose getToken returns "abc" and whose getContent returns RESET_LINK_ONLY. The printed text is identical, since toString is left alone.

The other instructive case is a result with neither user nor link and the token "xyz". At present it prints as ForgotPasswordUiModel(user=null, url=null, token=xyz), and a screen has no way to react to it short of picking that text apart. Afterwards getContent returns TOKEN_ONLY, while getUser and getUrl both return null. The token needs no constant for its absence, because the constructor takes it as a required value and there is no supported model without one.

Nullability needs care on the Kotlin side. These are plain Java methods, so Kotlin treats their results as platform types and will not force a null check on user or url. The file does not use nullability annotations, and I do not want to bring in a new one just for this, so the comments on the two accessors say plainly when they return null. Whether the callers want stricter typing later is a separate question.

The mapper keeps its logic. It already leaves a missing user or link as null and does not create an empty object, and that is exactly the signal the content rule reads. Since that behaviour now carries more weight than before, its comment should mention the dependency, so nobody later substitutes an empty placeholder and turns TOKEN_ONLY into USER_ONLY by accident. The description at the top of the file should also mention that the parts and their combination can be read.

A test should pin all four combinations against their constants, and check that the accessors return the very objects given to the constructor, including null for absent parts. It should also map a domain result without user or link and expect TOKEN_ONLY with the token unchanged. One more assertion is worthwhile: two models made from equal parts are still equal and print the same text as today. Existing callers only build the model and pass it along, so they compile as they are and get the same results.

@@ -1,6 +1,9 @@
 /*
  * Holds the result of a forgot-password request for display: an optional user, an optional reset
- * URL and a required token. The nested mapper is exposed through the static Companion field. Its
+ * URL and a required token. Each part can be read on its own, and getContent names the combination
+ * that is present, so a screen can choose what to show from one value.
+ *
+ * The nested mapper is exposed through the static Companion field. Its
  * fromDomain maps the domain user and reset link through their own model mappers only when they
  * are present, then passes the token through unchanged. equals and hashCode treat null user and
  * url as distinct values.
@@ -22,9 +25,10 @@
 
   public static final int DEFAULT_SIZE = 8;
 
-  private UserForgotPasswordUiModel user;
-  private UrlUiModel url;
-  private String token;
+  // Final, so that the parts and the content derived from them always agree.
+  private final UserForgotPasswordUiModel user;
+  private final UrlUiModel url;
+  private final String token;
 
   /**
    * Only the token is required to be non-null here. Both user and url may be null.
@@ -34,6 +38,35 @@
     this.user = user;
     this.url = url;
     this.token = token;
+  }
+
+  /**
+   * Returns the user the request was made for, or null when the result carries none.
+   */
+  public UserForgotPasswordUiModel getUser() {
+    return this.user;
+  }
+
+  /**
+   * Returns the reset link, or null when the result carries none.
+   */
+  public UrlUiModel getUrl() {
+    return this.url;
+  }
+
+  /**
+   * Returns the token, which every result carries.
+   */
+  public String getToken() {
+    return this.token;
+  }
+
+  /**
+   * Tells which of the optional parts are present, so a screen can pick its layout without checking
+   * user and url separately.
+   */
+  public Content getContent() {
+    return Content.of(this.user, this.url);
   }
 
   @Override
@@ -49,6 +82,7 @@
       } else if (!Intrinsics.areEqual(this.url, that.url)) {
         return false;
       } else {
+        // The content follows from user and url, so comparing the parts covers it.
         return Intrinsics.areEqual(this.token, that.token);
       }
     }
@@ -79,6 +113,24 @@
     return "ForgotPasswordUiModel(user=" + this.user + ", url=" + this.url + ", token=" + this.token + ")";
   }
 
+  /**
+   * The combinations of optional parts a result can carry. The token is present in all of them.
+   */
+  public enum Content {
+    USER_AND_RESET_LINK,
+    USER_ONLY,
+    RESET_LINK_ONLY,
+    TOKEN_ONLY;
+
+    private static Content of(UserForgotPasswordUiModel user, UrlUiModel url) {
+      if (user != null) {
+        return url != null ? USER_AND_RESET_LINK : USER_ONLY;
+      } else {
+        return url != null ? RESET_LINK_ONLY : TOKEN_ONLY;
+      }
+    }
+  }
+
   public static final class ForgotPasswordUiModelMapper {
     private ForgotPasswordUiModelMapper() {
     }
@@ -87,7 +139,8 @@
       Intrinsics.checkNotNullParameter(domain, "domain");
       UserForgotPasswordDomain userDomain = domain.getUser();
       // A missing domain user stays null instead of being mapped. The same rule applies to the
-      // reset link below.
+      // reset link below. getContent relies on these nulls to recognise an absent part, so neither
+      // may be replaced by an empty placeholder.
       UserForgotPasswordUiModel user = userDomain != null ? UserForgotPasswordUiModel.Companion.fromDomain(userDomain) : null;
 
       ResetLink urlDomain = domain.getUrl();
